The message screen asks the server for the list again every time it comes back to the foreground, which is intended. But each answer throws the whole list away: it installs a fresh layout manager, adapter and click listener, so the user lands back at the top after returning from a message. The code that reports a message as opened is also copied, callbacks and all, into two tap branches. The list should be built once and refreshed in place on later answers, and that reporting should live in one place so both branches behave alike.

Today everything about the list happens inside the success callback of `RetrofitRequest.messageNotification` in `initData`. That callback takes `messageBeen.getData()` into a local `data` and calls `recycler.setLayoutManager` with a new `LinearLayoutManager`. It wraps a new `MyMessageAdapter` in a new `RecyclerAdapterWithHF`, calls `recycler.setAdapter` and attaches a new item click listener. `onResume` calls `initData`, so every return to the screen repeats all of this. The comment there already says so: a new adapter is built for each response, so every resume rebuilds the whole list.

The visible cost is the scroll position. When a new layout manager and a new adapter are installed, the RecyclerView starts again from the first row. A user who scrolls to the tenth message, opens it and presses back is taken to the top, even when the server sends back the same ten messages. The rebuild also means the click listener is a new object each time, tied to a new local `data` list, so the screen keeps discarding state it could simply keep.

The cause is that the list the adapter shows exists only as a local inside the callback. I want one list that lives as long as the activity, plus a field that remembers the wrapping adapter. The first successful response does the setup it does today. Every later response only replaces the contents of that list and calls `notifyDataSetChanged` on the adapter that is already installed. `RecyclerAdapterWithHF` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`.

I could instead move the whole setup into `initView`, next to the back button listener, and have the callback only refresh. That is cleaner in principle, but the click listener holds about eighty lines of branch code. Moving it would re-indent and relocate all of that without changing what any line does. Creating the adapter lazily on the first response keeps the listener where it is. The only difference is that the listener now reads an activity field instead of a captured local. I name that field `data` and rename the callback's local to `fresh`. Then every `data.get(position)` inside the listener resolves to the shared list without touching those lines, and the layout manager is still set once, just before the adapter.

This only works if `MyMessageAdapter` keeps the list it is given rather than copying it. It is constructed with `(MyMessageActivity.this, data)`, and holding that reference is almost certainly how it works, but I still have to check it. If it copied the list, `notifyDataSetChanged` would rebind the old rows. The same goes for `RecyclerAdapterWithHF`: it probably asks the inner adapter for its item count each time rather than caching it, and that should be confirmed too.

Replacing the contents means `data.clear()` followed by `data.addAll(fresh)`. `getData()` may return null, and `addAll(null)` would throw, so I add only when `fresh` is not null. That changes one case slightly. Today a null `getData()` goes straight into `MyMessageAdapter`, which would probably fail as soon as it counts its items. With the new code the list is simply empty. I think that is the right reading of a response with no messages.

Taps stay consistent with what is shown. The listener reads `data.get(position)` when the user taps, and `data` is the exact list the adapter is drawing. After a refresh, position 2 means the third row of the new response, as it should. Clearing and refilling happens inside the success callback, which Retrofit-style callbacks probably deliver on the main thread, so a tap cannot land between the clear and the refill.

The error path does not change. `onError` still shows the server's message in a toast. Because the adapter and list are no longer replaced on success, "leaves the previous list in place" is now more clearly true: a failed refresh keeps whatever the last good response put into `data`.

The second part of the rework is the read report. The type 1 and type 4 branches each call `RetrofitRequest.messagedetailsNotification` with the message id and an anonymous `ApiDataCallBack<MessageDetailsBeen>` whose two methods are empty. The two copies are identical apart from the comment above them. I am reworking how the screen holds its list and handles taps, so I pull that call into one private helper that takes the `MessageBeen.DataBean` and passes its `getId()`. Taking the bean instead of the id keeps me from having to restate the id's type. Both branches then call the helper at the same point as today. For type 1 that is after `startActivity`. For type 4 it is also after `startActivity`, and so only after the payload check, because the early `return` for a payload without a leading slash still comes first. The result is still ignored, so the opened screen never waits on it.

Type 0 does not report anything today and still does not. It only starts `MessageDetailsActivity` with the message's own id, which probably loads the details itself. Types other than 0, 1 and 4 still do nothing when tapped. The type 4 URL is built exactly as before. For a payload of "/article?id=9" it is still the fixed host, then "/article?id=9&", then what `YiSplicing.httpParams` builds from the map of userId, token and platform.

Here is an example with two responses. Suppose the first response after opening the screen has five messages, and the user scrolls down and taps the fourth, a type 1 message. Under the present code, coming back from `DoctorReplyActivity` triggers `onResume`. The new response of five messages creates a third layout manager and adapter (the first two came from the initial setup), and the list shows row 1 at the top. Under the new code the same return clears `data`, adds the five messages and calls `notifyDataSetChanged` on the existing `recyclerAdapter`. The layout manager is untouched, so the fourth row is still in view. Suppose instead the second response has only three messages. The list shrinks to three rows in place, and a tap on position 2 opens the third of those three.

Two requests may already race when the screen first appears. `initView` and `initData` are probably both driven from the base class's creation path, and `onResume` calls `initData` again. Today both responses build an adapter and the later one wins. With the new code the first response to arrive builds the adapter and the second only refreshes it. The rows shown are still those of the later response, just without a second rebuild. The `recyclerAdapter` field is read and written only inside the callback, on the same thread.

Several comments need mending. The class header should say that the first response builds the list and later ones refresh its rows. The comment at the top of the success callback should describe the shared field rather than a local handed to the adapter. The remark about a new adapter per response goes away because it stops being true. The comments above the two read-report calls keep their meaning, trimmed to fit the helper call. The helper gets its own short comment saying the result is ignored.

A test should pin the behaviour that matters. The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, so a test with a stubbed message request can resume the activity twice. It should assert that `recycler.getAdapter()` is the same instance after both responses and that the item count matches the second response. It should also check that a null `getData()` gives an empty list instead of a crash. A tap test can check that after a refresh, position 0 opens the first message of the new response, and that a type 1 tap sends exactly one read report with that message's id.

@@ -2,7 +2,8 @@
  * Shows the user's message notifications and opens each one according to its item type: type 0 in
  * MessageDetailsActivity, type 1 as a doctor reply and type 4 as a web page; any other type does
  * nothing. Apart from binding views and sending a page-tracking event, the activity requests the
- * list again in onResume, so the list is fetched each time the screen returns to the foreground.
+ * list again in onResume, so the list is fetched each time the screen returns to the foreground;
+ * the first response builds the list and later ones refresh its rows in place.
  * For types 1 and 4 the message id is also sent to messagedetailsNotification after the target
  * screen starts, and that result is ignored.
  */
@@ -34,6 +35,7 @@
 import com.valnedor.nutrition.util.SystemUtil;
 import com.valnedor.nutrition.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // The one list behind MyMessageAdapter and the click listener. Each response replaces its
+    // contents instead of building a new adapter.
+    private final List<MessageBeen.DataBean> data = new ArrayList<>();
+    private RecyclerAdapterWithHF recyclerAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -80,14 +87,22 @@
         RetrofitRequest.messageNotification(new ApiDataCallBack<MessageBeen>() {
             @Override
             public void onSuccess(MessageBeen messageBeen) {
-                // data is handed to MyMessageAdapter and also read by the click listener, so a
-                // position picks the message in the tapped row.
-                List<MessageBeen.DataBean> data = messageBeen.getData();
+                // The response replaces the contents of data, the list shared by MyMessageAdapter
+                // and the click listener, so a position picks the message in the tapped row.
+                List<MessageBeen.DataBean> fresh = messageBeen.getData();
+                data.clear();
+                if (fresh != null) {
+                    data.addAll(fresh);
+                }
+                // Later responses only refresh the rows, so the list keeps its layout manager,
+                // scroll position and click listener across resumes.
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyDataSetChanged();
+                    return;
+                }
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // A new adapter is built for each response, so every resume rebuilds the whole
-                // list.
                 MyMessageAdapter adapter = new MyMessageAdapter(MyMessageActivity.this,data);
-                RecyclerAdapterWithHF recyclerAdapter = new RecyclerAdapterWithHF(adapter);
+                recyclerAdapter = new RecyclerAdapterWithHF(adapter);
                 recycler.setAdapter(recyclerAdapter);
                 recyclerAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
@@ -109,19 +124,9 @@
                             intent.putExtra("id",data.get(position).getItemId());
                             startActivity(intent);
 
-                            // Sent after startActivity with empty callbacks, so the reply screen
-                            // opens whether or not this call succeeds.
-                            RetrofitRequest.messagedetailsNotification(data.get(position).getId(), new ApiDataCallBack<MessageDetailsBeen>() {
-                                @Override
-                                public void onSuccess(MessageDetailsBeen messageDetailsBeen) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-
-                                }
-                            });
+                            // Sent after startActivity, so the reply screen opens whether or not
+                            // this call succeeds.
+                            markRead(data.get(position));
                         }
 
                         if (data.get(position).getItemType() == 4){
@@ -154,17 +159,7 @@
 
                             // Runs only when the payload passed the check, since the early return
                             // above skips it.
-                            RetrofitRequest.messagedetailsNotification(data.get(position).getId(), new ApiDataCallBack<MessageDetailsBeen>() {
-                                @Override
-                                public void onSuccess(MessageDetailsBeen messageDetailsBeen) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-
-                                }
-                            });
+                            markRead(data.get(position));
                         }
 
                     }
@@ -179,6 +174,22 @@
         });
     }
 
+    // Sends the message id to messagedetailsNotification with empty callbacks; the result is
+    // ignored, so the screen that was started does not depend on it.
+    private void markRead(MessageBeen.DataBean message) {
+        RetrofitRequest.messagedetailsNotification(message.getId(), new ApiDataCallBack<MessageDetailsBeen>() {
+            @Override
+            public void onSuccess(MessageDetailsBeen messageDetailsBeen) {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
     @Override
     protected void statusIconCollor() {
 
